The photo permission handling in the death note screen repeats itself. The pair of camera and storage permissions is spelled out separately in the chooser check, the first request, and the retry in the rationale dialog. The denial handling in the permission result is copied once for each permission, with only the permission name changed. If the pair changes, or one place is edited and the others are not, the check, the request and the way results are read fall out of step. The permission flow should say these things once, and what the user sees must stay exactly as it is.

The screen needs two permissions before it opens the photo chooser: CAMERA and READ_EXTERNAL_STORAGE. The pair is written out in several places. openImageChooserDialog checks each one with ContextCompat.checkSelfPermission, joined by &&. Its else branch builds a new String array of both for ActivityCompat.requestPermissions. The retry button in openPermissionDialog builds the same array again. onRequestPermissionsResult then reads grantResults[0] as CAMERA and grantResults[1] as READ_EXTERNAL_STORAGE. That mapping depends on the array literals keeping that order, and the only thing tying them together is a comment.

The denial handling in onRequestPermissionsResult is the clearest copy. There are two else-if branches, one for index 0 and one for index 1. Each does the same thing: if shouldShowRequestPermissionRationale is true for its permission it calls openPermissionDialog, and otherwise it calls closedPermissionDialog and then openPermissionNotifyDialog with PERMISSION_FOR_CAMERA_AND_EXTERNAL_STORAGE. The only difference is the Manifest constant passed to the rationale check.

I want one ordered array of the required permissions as a private static final field. The check, both requests and the reading of results will all use it. The check becomes a small hasImagePermissions loop that returns false at the first permission not granted, which matches the short-circuit of the current &&. Both request sites call one requestImagePermissions method that passes the array and the same request code. The anonymous retry listener can call it directly, because an inner class can reach the outer class's private methods, so the DeathRIPActivity.this qualifier is no longer needed there. The denial body moves into one method that takes the permission, and the result handler loops over the array to find the first denied index.

I also considered a smaller option: keep the two branches and only replace the literals with the shared array. That leaves the copied rationale-or-settings logic in place, and that copy is the part most likely to drift if someone changes one branch. Using permissions[i] from the callback instead of the field is another option, but today the code ignores that argument and uses its own constants. Keeping the field as the source means the result is interpreted the same way as before, whatever the caller passes in that argument.

I need to be exact about equivalence. Today the handler opens the chooser only when both entries are GRANTED. Otherwise it handles index 0 first if it is DENIED, then index 1. Grant results are only ever GRANTED or DENIED. So "find the first DENIED index in array order, handle it and return, else open the chooser" picks the same branch for every two-element result. Take {DENIED, GRANTED}: today the first branch runs with the CAMERA rationale check, and the new loop stops at i = 0 with CAMERA. Take {GRANTED, DENIED}: today the second branch runs with READ_EXTERNAL_STORAGE, and the new loop passes i = 0 and stops at i = 1 with READ_EXTERNAL_STORAGE. Take {DENIED, DENIED}: both versions handle CAMERA only. Take {GRANTED, GRANTED}: both fall through to openImageChooserDialog.

Short arrays are an edge case. The existing grantResults.length > 0 guard stays, so an interrupted request with empty results still does nothing. With a single GRANTED entry, the current code reads grantResults[1] and throws. The loop bound is the field's length, not grantResults.length, so the new code also reads index 1 and throws the same way. With a single DENIED entry, the current code never touches index 1 because of short-circuiting, and the new loop returns at i = 0, so neither throws. I keep that bound on purpose so behaviour does not quietly change for input the screen never produces.

The messages do not change. The rationale dialog still shows msg_reason_for_camera_permission for either permission. The notify dialog still gets PERMISSION_FOR_CAMERA_AND_EXTERNAL_STORAGE. closedPermissionDialog still runs before openPermissionNotifyDialog, so the two dialogs still do not stack. The request code in both request paths is unchanged, so the answers still come back to the same handler.

Some comments need updating. The comment in onRequestPermissionsResult names index 0 as CAMERA and index 1 as storage. It should now point to the array order and state the first-denied rule. The comments that sat inside the duplicated branches, about the rationale prompt and about closing the rationale dialog before the settings notice, move onto the extracted method so they are not lost. The javadocs on openImageChooserDialog and openPermissionDialog still describe both permissions being required and requested, so they stay accurate.

Tests should pin down the dispatch. One test calls onRequestPermissionsResult with request code 1001 and two GRANTED results, which probably matches the constant; that should still reopen the chooser, as it does now. I would add cases for {DENIED, GRANTED} and {GRANTED, DENIED}, checking that the rationale or settings dialog appears depending on what shouldShowRequestPermissionRationale returns for the matching permission. A case for {DENIED, DENIED} should show only one dialog. A request code other than the constant should leave every dialog closed.

Nothing outside the permission flow changes. The add dialog, city loading, upload and crop handling do not touch these methods except through openImageChooserDialog, whose signature and behaviour stay the same. The other code that starts this activity only creates it through an Intent or a test launch, and both keep working.

@@ -77,6 +77,12 @@
 
     private static final String TAG = DeathRIPActivity.class.getSimpleName();
 
+    /**
+     * Needed together before the photo chooser opens; they are requested in this order, so
+     * onRequestPermissionsResult reads the grant results by the same indexes.
+     */
+    private static final String[] IMAGE_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
+
     private CoordinatorLayout coordinatorLayout;
 
     private SwipeRefreshLayout swipeContainer;
@@ -503,8 +509,7 @@
      * both are granted.
      */
     private void openImageChooserDialog() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        if (hasImagePermissions()) {
             final CharSequence[] items = {getString(R.string.text_take_photo), getString(R.string.text_choose_from_lib), getString(R.string.text_cancel)};
 
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -544,9 +549,28 @@
             });
             builder.show();
         } else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE}
-                    , AppConst.PERMISSION_FOR_CAMERA_AND_EXTERNAL_STORAGE);
-        }
+            requestImagePermissions();
+        }
+    }
+
+    /**
+     * True only when every entry of IMAGE_PERMISSIONS is granted; stops at the first one that is
+     * not.
+     */
+    private boolean hasImagePermissions() {
+        for (String permission : IMAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Asks for all of IMAGE_PERMISSIONS at once; the answer returns to onRequestPermissionsResult.
+     */
+    private void requestImagePermissions() {
+        ActivityCompat.requestPermissions(this, IMAGE_PERMISSIONS, AppConst.PERMISSION_FOR_CAMERA_AND_EXTERNAL_STORAGE);
     }
 
     @Override
@@ -616,31 +640,31 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Result indexes follow the request array: 0 is CAMERA, 1 is READ_EXTERNAL_STORAGE. Only
-        // a grant of both reopens the chooser; a denial of either explains or points to settings.
+        // Result indexes follow IMAGE_PERMISSIONS, the order of the request. Only a grant of all
+        // of them reopens the chooser; otherwise the first denied one, in that order, decides
+        // whether to explain or point to settings.
         if (grantResults.length > 0 && requestCode == AppConst.PERMISSION_FOR_CAMERA_AND_EXTERNAL_STORAGE) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                openImageChooserDialog();
-            } else if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                // The camera denial is checked first, so a storage-only denial reaches the last
-                // branch. When the platform will still show its prompt, the rationale dialog
-                // offers another request; otherwise the user is sent toward settings.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
-                    openPermissionDialog();
-                } else {
-                    // Any rationale dialog still showing is closed first so the two dialogs do not
-                    // stack.
-                    closedPermissionDialog();
-                    openPermissionNotifyDialog(AppConst.PERMISSION_FOR_CAMERA_AND_EXTERNAL_STORAGE);
-                }
-            } else if (grantResults[1] == PackageManager.PERMISSION_DENIED) {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    openPermissionDialog();
-                } else {
-                    closedPermissionDialog();
-                    openPermissionNotifyDialog(AppConst.PERMISSION_FOR_CAMERA_AND_EXTERNAL_STORAGE);
-                }
-            }
+            for (int i = 0; i < IMAGE_PERMISSIONS.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                    onImagePermissionDenied(IMAGE_PERMISSIONS[i]);
+                    return;
+                }
+            }
+            openImageChooserDialog();
+        }
+    }
+
+    /**
+     * When the platform will still show its prompt for the denied permission, the rationale
+     * dialog offers another request; otherwise any rationale dialog still showing is closed first
+     * so the two dialogs do not stack, and the user is sent toward settings.
+     */
+    private void onImagePermissionDenied(String permission) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            openPermissionDialog();
+        } else {
+            closedPermissionDialog();
+            openPermissionNotifyDialog(AppConst.PERMISSION_FOR_CAMERA_AND_EXTERNAL_STORAGE);
         }
     }
 
@@ -655,9 +679,7 @@
                     .setPositiveButton(getString(R.string.text_retry),
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
-                                    ActivityCompat.requestPermissions(DeathRIPActivity.this, new String[]{Manifest.permission.CAMERA,
-                                                    Manifest.permission.READ_EXTERNAL_STORAGE},
-                                            AppConst.PERMISSION_FOR_CAMERA_AND_EXTERNAL_STORAGE);
+                                    requestImagePermissions();
                                     closedPermissionDialog();
                                 }
                             })
